Durations hold only a total of milliseconds with every day taken as exactly 24 hours. iCalendar treats weeks and days as nominal: "P1D" means the same local time on the next day, which is 23 or 25 hours across a daylight-saving change. There is no way to apply a duration to a start time in a time zone with that meaning. Also, a parsed "PT24H" is written back as "P1D", which quietly turns an exact length into a nominal one. Durations should remember their nominal days, apply them by calendar date in a given zone, and write them back unchanged.

Today the class parses the text with the FORM pattern and folds every group into one signed long, `mMillis`, using the UNITS table. A week counts as 604800000 ms and a day as 86400000 ms. Once parsing is done, nothing records whether that length came from days or from hours. `toString` then splits the absolute milliseconds back into days and a remainder by dividing by 86400.

Two things follow from that. Nothing in the class can add a duration to a start instant the way iCalendar intends, with days moving the date and keeping the wall-clock time, because the day count is lost. And the text round trip changes meaning. "PT24H" parses to 86400000 ms and prints as "P1D". "PT36H" prints as "P1DT12H". Event writes its DURATION property from `toString`, and Period appends it too, so an exact length that a user wrote is saved back as a nominal one.

I keep the total in milliseconds because `durationTypeToLong` is what Event and Period use for lengths and recurrence, and the tests pin its values. Next to it I add a second field: the signed count of nominal days contributed by the W and D groups. A private constant DAY of 86400000L names the day length. I could derive the day factor of each group from UNITS as UNITS[i] / DAY, which gives 7 for weeks and 1 for days, so the parse loop gains only one conditional and the table stays as it is.

The other way the code suggests is to keep separate fields for weeks, days, hours, minutes and seconds. That would be a larger rewrite with no gain. The only distinction iCalendar semantics need is nominal versus exact, and the exact part is simply the total minus the days times DAY. For `calDurationFromLong` there is no text to go by, so I split the whole days off by truncating division, `millis / DAY`. That is exactly the split the present `toString` makes on the absolute value, so values built from a long print the same as now.

`toString` now prints the stored day count and then the exact remainder `mMillis - mDays * DAY`. The `s %= 86400` step goes away because the remainder already excludes the nominal days. Within one value the sign is shared. A parsed duration carries one sign for all groups. In a value built from a long, truncation keeps the day count and the remainder on the same side of zero. So taking absolute values and prefixing "-P" stays correct.

Checking the test values under the new lines: 900000 gives 0 days and s = 900, so "PT15M". 86400000 gives 1 day and remainder 0, and the last character is 'D', so no T is added and the result is "P1D". 0 gives "PT0S". -90061000 gives -1 day and a remainder of -3661000, so s = 3661 and the result is "-P1DT1H1M1S". These match the tests.

For parsed text the outputs differ on purpose. "PT24H" now prints "PT24H" instead of "P1D". "P1W" still prints "P7D". "+P1DT2H30M" still prints "P1DT2H30M" and still gives 95400000 ms.

The new operation takes a start instant in epoch milliseconds and a TimeZone. It sets a Calendar in that zone, adds the nominal days with Calendar.DATE, and then adds the exact remainder in milliseconds. This follows the iCalendar order of nominal part first, then exact part. It needs imports of java.util.Calendar and java.util.TimeZone. As an example, take a zone that springs forward overnight and start at 09:00 local time. "P1D" lands on 09:00 the next day, 23 hours later, while `durationTypeToLong` still reports 86400000. "PT24H" lands 24 hours later at 10:00. A negative duration moves the date back first and then subtracts the exact part. Calendar.add takes an int, so the day count is cast; day counts beyond that range are not meaningful for calendar data.

A test should check the round trip of "PT24H" and "PT36H" through `durationFromString` and `toString`. It should also apply "P1D" and "PT24H" to the same start across a daylight-saving change in a zone that has one, and expect results that differ by an hour. A third case should apply "-P1D" the same way. Existing callers compile unchanged, since the public names and signatures stay and only the private constructor gains a parameter. The class comment, which says a day is always 24 hours, needs to be updated to match.

@@ -1,11 +1,15 @@
 package st.ata.mc.calendar;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An iCalendar duration such as "P1W", "P1DT2H" or "-PT15M", held as signed milliseconds with a
- * day of 24 hours. Durations are immutable.
+ * day of 24 hours, together with the signed count of nominal days given by its weeks and days.
+ * Nominal days move the calendar date when the duration is applied in a time zone, so they may
+ * last 23 or 25 hours there. Durations are immutable.
  */
 public final class Duration {
 
@@ -15,10 +19,17 @@
     /** The milliseconds of one unit of each group of FORM. */
     private static final long[] UNITS = {0, 0, 604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
+    /** The milliseconds of a day of 24 hours. */
+    private static final long DAY = 86400000L;
+
     private final long mMillis;
 
-    private Duration(long millis) {
+    /** The signed nominal days included in mMillis, with the same sign as mMillis. */
+    private final long mDays;
+
+    private Duration(long millis, long days) {
         mMillis = millis;
+        mDays = days;
     }
 
     /**
@@ -32,16 +43,23 @@
             throw new InvalidFormatException("Invalid duration: " + s);
         }
         long millis = 0;
+        long days = 0;
         for (int i = 2; i < UNITS.length; i++) {
             if (m.group(i) != null) {
-                millis += Long.parseLong(m.group(i)) * UNITS[i];
+                long n = Long.parseLong(m.group(i));
+                millis += n * UNITS[i];
+                if (UNITS[i] >= DAY) {
+                    days += n * (UNITS[i] / DAY);
+                }
             }
         }
-        return new Duration(m.group(1).equals("-") ? -millis : millis);
+        boolean negative = m.group(1).equals("-");
+        return new Duration(negative ? -millis : millis, negative ? -days : days);
     }
 
+    /** A duration of the given milliseconds, whose whole days of 24 hours count as nominal days. */
     public static Duration calDurationFromLong(long millis) {
-        return new Duration(millis);
+        return new Duration(millis, millis / DAY);
     }
 
     /** The signed length in milliseconds. */
@@ -49,14 +67,25 @@
         return mMillis;
     }
 
-    /** The iCalendar text, in days and then hours, minutes and seconds; "PT0S" when empty. */
+    /**
+     * The instant this duration after start, applied in the given zone: the nominal days move the
+     * calendar date and keep the local time of day, then the hours, minutes and seconds are added
+     * as exact time.
+     */
+    public long addTo(long start, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(start);
+        cal.add(Calendar.DATE, (int) mDays);
+        return cal.getTimeInMillis() + (mMillis - mDays * DAY);
+    }
+
+    /** The iCalendar text, in nominal days and then hours, minutes and seconds; "PT0S" when empty. */
     public String toString() {
         StringBuffer sb = new StringBuffer(mMillis < 0 ? "-P" : "P");
-        long s = Math.abs(mMillis) / 1000;
-        if (s >= 86400) {
-            sb.append(s / 86400).append('D');
+        if (mDays != 0) {
+            sb.append(Math.abs(mDays)).append('D');
         }
-        s %= 86400;
+        long s = Math.abs(mMillis - mDays * DAY) / 1000;
         if (s > 0 || sb.charAt(sb.length() - 1) == 'P') {
             sb.append('T');
             if (s >= 3600) {
